The search history on the search screen grows without limit. Every new keyword is stored as another row, and nothing ever removes old rows except a manual tap on a row's delete icon. Over months of use the list under the search box becomes long and cluttered, and every visit loads all of it. The history should keep only a fixed number of the most recent keywords and drop the oldest ones automatically. Histories that are already longer than that should be cut back the next time the screen opens.

The history works like this today. `search` trims the keyword and removes any earlier row with exactly the same text. It then puts a new `HistorySearch` and calls `loadHistory`. `loadHistory` replaces the adapter's list with `mHistoryBox.query().orderDesc(HistorySearch_.id).build().find()`, which is every row in the box, newest first. Nothing bounds how many rows exist. The duplicate removal only stops the same text from being listed twice. Each distinct keyword still adds a row, and the only way a row ever leaves is the delete icon handled in `handleItemChildClick`.

The result is a history that only ever grows. Someone who searches a few distinct titles a day ends up with hundreds of rows. The screen loads and binds all of them each time `initData` runs, and again after every search. The box on disk grows the same way. A search history is meant to offer a handful of recent keywords, so a list this long is a defect in how it is kept, not a feature.

I want a hard cap on the number of rows kept, with the oldest dropped first. The field comment on `mHistoryBox` already says that ObjectBox gives each new row a higher id on put, so ordering by id descending lists the newest first. That same ordering tells me which rows are the oldest: everything past the cap in the descending list. I will add a constant, `MAX_HISTORY_COUNT`, set to 20. Twenty rows fill a screen or two, which is plenty for recent keywords.

The trimming belongs in `loadHistory`, and there are two reasons for that. First, every path that adds a row already ends there. `search` calls `loadHistory` right after the put, whether the keyword came from the search button, the keyboard action, a history row or a hot tag. Second, `initData` calls `loadHistory` when the screen opens. That handles people whose box already holds far more than 20 rows: their history is cut back on the next visit, with no separate migration.

I considered trimming only inside `search`, right after the put, and leaving `loadHistory` as a pure read. That would cap new growth but leave existing oversized histories untouched until the next search. It would also leave two places that each need to know the cap. I also considered only limiting what is displayed, taking the first 20 of the query result. That fixes the clutter but not the storage. The hidden rows would also resurface whenever the user deletes visible ones, because the next reload would pull older rows back into view. That would look odd after the user just pruned the list.

Concretely, `loadHistory` will keep the query result in a `List<HistorySearch>` local. If its size exceeds `MAX_HISTORY_COUNT`, it removes `histories.subList(MAX_HISTORY_COUNT, histories.size())` from the box through `Box.remove` with a collection. It then keeps a fresh `ArrayList` copy of the first `MAX_HISTORY_COUNT` entries, and that trimmed list goes to `mHistoryAdapter.setList`. I copy rather than pass a sublist view because the adapter later mutates its list in place through `removeAt`. An independent `ArrayList` avoids any surprise from a view backed by the query's list. This needs an import of `java.util.List`. `ArrayList` is already imported.

Take a box holding 20 rows with ids 1 to 20, and a new keyword "matrix". Today the duplicate query removes nothing, the put gives "matrix" id 21, and the list shows 21 rows. It will keep growing to 22, 23 and so on with each new keyword. With the cap, the query returns 21 rows in the order 21, 20 … 1. The sublist from index 20 to 21 holds only id 1, which is deleted from the box, and the adapter shows ids 21 down to 2, exactly 20 rows.

A repeated keyword behaves differently. If "matrix" is already present as id 21 and the user taps it in the history, `handleItemClick` calls `search`. The exact-text query deletes id 21 and the put adds id 22, so the count stays at 20 and nothing is trimmed. The keyword simply moves to the top, as the comment in `handleItemClick` describes. Hot tag taps go through the same `search`, so they follow the same rules.

For an existing install with 300 rows, the first `loadHistory` from `initData` deletes the 280 oldest rows in one `remove` call and shows the newest 20. After that the box never holds more than 20 rows for longer than one put. A box at or below the cap is left alone: the size check fails and the list is passed through as before, so small histories see no change at all.

The delete icon path does not need to change. `handleItemChildClick` removes one row from the box by id and one from the adapter by position. Since the adapter now holds exactly the rows that remain in the box, those positions and ids stay in step as before. There are no hidden rows behind the visible ones that a later reload could bring back. The comment there, about the list not being re-queried, stays true.

Comments need attention wherever they now understate what happens. The file header says `search` moves the keyword to the top of the history. It should also say that only the newest keywords are kept. The class Javadoc describes "the search history kept in ObjectBox" and should say it is bounded. The `mHistoryBox` field comment should note that its id ordering also decides which rows are dropped. The comment in `loadHistory` must mention the deletion, because a method named for loading now also writes. The comment in `search` about the fresh put moving a keyword to the top should add that the reload then drops the oldest row when the cap is exceeded.

The cap is a constant in this class, not a setting. The stored format of `HistorySearch` is unchanged; rows are only deleted, never reshaped. ResultActivity still receives the same `keywords` extra, and the hot tags and banner logic are untouched.

A test should pin down four things. After putting 25 rows and calling `loadHistory`, the box count is 20 and the adapter holds 20 items. The ids kept are the 20 highest, in descending order. A search that repeats an existing keyword in a full history leaves the count at 20 and puts that keyword at index 0. Finally, deleting a row through the delete icon in a full history leaves 19 rows in both the box and the adapter, with no older row reappearing after the next `loadHistory`.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. Hot words from the cached app_init_data JSON become tags, past keywords
- * are read newest-first from the ObjectBox HistorySearch box, and a banner is shown when the
+ * are read newest-first from the ObjectBox HistorySearch box, which keeps only the newest
+ * MAX_HISTORY_COUNT keywords and deletes older rows, and a banner is shown when the
  * config enables it. The search button, the keyboard search action, a history row and a hot tag
  * all end in search. search trims the keyword, moves it to the top of the history and opens
  * ResultActivity with it. The package-private handle methods turn each kind of event into either a
@@ -40,15 +41,22 @@
 import com.shengqu.baquansdk.sdk.BaQuanAdError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
 /**
  * The search screen: a keyword box, the hot search words of the app-init data and the search
- * history kept in ObjectBox. A search opens ResultActivity with the keyword.
+ * history kept in ObjectBox, bounded to the newest keywords. A search opens ResultActivity with
+ * the keyword.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * The most keywords the history keeps. Older rows beyond this are deleted from the box, so
+     * the stored history and the query that lists it stay small however many searches are made.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     private EditText mEtSearch;
     private TextView mTvSearch;
     private TagView mTagHot;
@@ -56,7 +64,8 @@
     private SearchHistoryAdapter mHistoryAdapter;
     /**
      * ObjectBox gives each new row a higher id on put, so ordering by id descending lists the
-     * newest searches first.
+     * newest searches first. The same ordering decides which rows are the oldest and are dropped
+     * once the history holds more than MAX_HISTORY_COUNT rows.
      */
     private Box<HistorySearch> mHistoryBox;
     private ViewGroup mAdContainer;
@@ -160,8 +169,16 @@
     }
 
     private void loadHistory() {
-        // Replaces the whole adapter list with a fresh query on every call, newest first.
-        mHistoryAdapter.setList(mHistoryBox.query().orderDesc(HistorySearch_.id).build().find());
+        // Replaces the whole adapter list with a fresh query on every call, newest first. Rows
+        // past MAX_HISTORY_COUNT are the oldest ones; they are deleted from the box here, so a
+        // history stored before the cap existed is also cut back the next time the screen opens.
+        List<HistorySearch> histories = mHistoryBox.query().orderDesc(HistorySearch_.id).build().find();
+        if (histories.size() > MAX_HISTORY_COUNT) {
+            mHistoryBox.remove(histories.subList(MAX_HISTORY_COUNT, histories.size()));
+            // A separate copy, since the adapter later removes items from its list in place.
+            histories = new ArrayList<>(histories.subList(0, MAX_HISTORY_COUNT));
+        }
+        mHistoryAdapter.setList(histories);
     }
 
     // Keeps the keyword once, as the newest, and opens its results.
@@ -175,7 +192,8 @@
         }
         // Deletes any earlier row with exactly this text (case-sensitive, so "Abc" and "abc" stay
         // separate). The fresh put then gives the keyword a higher id, so repeating a search moves
-        // it to the top instead of listing it twice.
+        // it to the top instead of listing it twice. A new keyword in a full history pushes the
+        // count past MAX_HISTORY_COUNT, and the loadHistory below then drops the oldest row.
         mHistoryBox.query(HistorySearch_.name.equal(keywords, QueryBuilder.StringOrder.CASE_SENSITIVE)).build().remove();
         HistorySearch historySearch = new HistorySearch();
         historySearch.setName(keywords);
